On the monitoring layout screen the palette on the right always takes its share of the width, and the user has no way to put it aside. Pressing F9 should hide it and give the main area that room; pressing F9 again should bring it back.

The outer layout gives the left panel all the spare width and places the palette beside it at its preferred width, with a fixed 12-pixel right margin. Nothing in this part of the set-up lets the user change that. On a small window the palette therefore keeps its full width even when the user only wants to work in the main area, and the left panel has to make do with what remains.

I make F9 flip the visibility of `jtabPanel`. `GroupLayout` leaves hidden components out of its sizing by default, and `setVisible` on a Swing component already asks the parent to lay itself out again, so the groups can stay as they are. A split pane with a draggable divider would be the other obvious route. However, its initial position depends on the preferred and minimum sizes of whatever the tabs hold, so the screen could open looking different from today. Taking the palette out of the container and adding it back would mean rebuilding the groups, for no gain.

The binding belongs on the form itself and not on the palette, because a hidden component does not receive window-wide key bindings and could never bring itself back. I use `WHEN_IN_FOCUSED_WINDOW` so that the key works wherever the focus is in the window, provided the focused component does not consume F9 first. `LayoutMonitorizacaoGUI` extends this form, so it inherits the shortcut. Whether it or the surrounding window already uses F9 still has to be checked; a binding that the subclass puts in the same map for that key would replace this one, since its constructor body runs later.

With the palette showing, F9 does nothing through this form today and `jtabPanel.isVisible()` stays true. With the binding, the first press makes it false and the left panel widens, while the 12-pixel margin remains; the second press makes it true again. The palette stays in the container throughout, so its tabs and selected tab survive. A test should pin down that it starts visible, that two invocations of the action restore it, and that after a layout pass the left panel is wider while the palette is hidden.

@@ -8,10 +8,15 @@
 package om.ep.layoutmonitorizacao;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import om.gui.OM_JXPanel;
@@ -58,6 +63,18 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
+
+        // F9 hides or shows the palette. GroupLayout leaves hidden components out of its sizing, so
+        // the left panel takes the freed width. The key is bound on this form because a hidden
+        // palette would not receive it.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), "alternarPaleta");
+        getActionMap().put("alternarPaleta", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jtabPanel.setVisible(!jtabPanel.isVisible());
+            }
+        });
+
         // The left panel absorbs all spare width, followed by a related gap, the palette at its
         // preferred width and a fixed 12-pixel right margin; the title spans the full width.
         layout.setHorizontalGroup(
